When the gift dialog is recreated, for example on rotation or another configuration change, its auto-close countdown starts again from the full configured time. The dialog then stays up longer than configured. The close deadline should carry over to the recreated dialog, so it still closes on schedule.

In `onCreate`, the dialog works out `duration` from `giftInfo.adConfig.time`, falling back to 3 seconds. It then schedules `finishDialog` on a new `DelayHandler` after `duration * 1000L` milliseconds. `onDestroy` cancels that handler. When the activity is recreated, the old instance is destroyed and its timer cancelled, and the new instance runs `onCreate` and schedules a fresh full-length delay. `savedInstanceState` is never read and nothing is saved, so each recreation resets the countdown. Back presses are ignored here, so the user cannot dismiss the dialog sooner. Rotating the device repeatedly could keep it open indefinitely.

The remaining time has to outlive the instance, and the saved-state bundle is the natural carrier for that. I will store an absolute deadline instead of a remaining duration, because the gap between save and restore would otherwise be lost. I will measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed realtime is monotonic. On restore, the delay is the saved deadline minus now, clamped at zero, so an already-passed deadline closes the dialog at once. A first launch has no saved bundle and keeps today's behaviour exactly. This needs an `onSaveInstanceState` override, a field holding the deadline, a key for the bundle, and the `SystemClock` import.

I only save the deadline when `delayTimer` exists. When `giftInfo` failed to load, the dialog closes right away and there is no deadline to keep. The comment about the default 3 seconds stays true, but it should say that the time counts from the first appearance. A test should pin down two things. Recreating with a saved deadline in the future schedules only the remainder. Recreating with one in the past schedules a delay of 0.

Take a configured `time` of 5 and a rotation 4 seconds after the dialog appears. Today the new instance schedules 5000 ms, so the dialog closes about 9 seconds after it first appeared. With the fix, `closeAt` is the start time plus 5000. On restore the remainder is 1000 ms, so the dialog closes at the configured 5 seconds. With no configured time and a rotation after 1 second, the remainder is 2000 ms instead of a fresh 3000 ms.

@@ -1,6 +1,7 @@
 package app.webbrowser.core.sdk.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,11 +42,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out); super.onCreate(savedInstanceState); setContentView(AppResources.layout.qfq_activity_video_dialog2); loadGiftInfo();
-        // The dialog closes itself after the configured time, 3 seconds by default.
-        if (giftInfo != null) { initViews(); showContent(); int duration = 3; if (giftInfo.adConfig.time > 0) { duration = giftInfo.adConfig.time; } delayTimer = new DelayHandler(); delayTimer.schedule(new Runnable() { @Override public void run() { finishDialog(GiftRewardDialog.this); } }, duration * 1000L); } else { closeDialog(); } }
+        // The dialog closes itself after the configured time, 3 seconds by default, counted from when it first appears.
+        if (giftInfo != null) { initViews(); showContent(); int duration = 3; if (giftInfo.adConfig.time > 0) { duration = giftInfo.adConfig.time; } long delay = duration * 1000L;
+            // A recreated dialog keeps the deadline of the first instance instead of starting the countdown over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) { delay = Math.max(0L, savedInstanceState.getLong(KEY_CLOSE_AT) - SystemClock.elapsedRealtime()); }
+            closeAt = SystemClock.elapsedRealtime() + delay; delayTimer = new DelayHandler(); delayTimer.schedule(new Runnable() { @Override public void run() { finishDialog(GiftRewardDialog.this); } }, delay); } else { closeDialog(); } }
     @Override
     public void onDestroy() {
         super.onDestroy(); if (circleImage != null) { circleImage.clearAnimation(); } if (delayTimer != null) { delayTimer.cancel(null); delayTimer = null; } }
+    private static final String KEY_CLOSE_AT = "gift_dialog_close_at"; private long closeAt;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState); if (delayTimer != null) { outState.putLong(KEY_CLOSE_AT, closeAt); } }
     // Back presses are ignored while the dialog is shown.
     @Override
     public void onBackPressed() { return; }
